The invitation, chips request and chips transfer list operations each take a long run of positional arguments, with two pairs of dates in a row followed by sort, paging, type and card score filters. The only safeguard is a comment asking callers to keep the order. Putting a date in the wrong slot compiles cleanly and quietly filters on the wrong field. Callers need a way to state these filters by name, build them once and reuse them across the three lists. The remote operations and what goes over the wire must not change.

Three operations take the same tail of filters: getClubInvitation, getRemoteClubChipsReqList and getRemoteClubChipsTransferList. Each one ends with beginDate, endDate, createBeginDate, createEndDate, sortField, sortOrder, pageNo, pageSize, types, cardScoreMin and cardScoreMax, in that order. The four dates share one type, so the compiler cannot tell them apart. The two Longs at the end are the same, and so are pageNo and pageSize. The interface's answer is a Javadoc note on getClubInvitation saying the dates come in two pairs and must be kept in order. The other two lists carry no note at all, even though they have the same shape.

This matters most at the call sites. The existing test that lists chips transfers passes five leading nulls, then new Date(0), then a run of nulls, false, 1, 10 and three more nulls. A reader has to count commas to see that new Date(0) is beginDate and not createBeginDate. Shift it two places and it becomes a filter on creation time. The call still compiles and still returns a result.

What I want is a small holder that names each filter and then calls the existing positional operation with the arguments in the right slots. The ordering knowledge should live in one place in the interface itself, so callers never repeat it. Since the remote methods stay exactly as they are, Hessian clients, the dynamic-proxy stub and whatever server implements this interface are unaffected.

The code suggests a few other ways to do this, and I reject them. A Java 8 default method taking a query object looks tidy, but it is wrong for this interface. Both the Hessian proxy and java.lang.reflect.Proxy send every interface method, default ones included, to the invocation handler. A default method would therefore go to the server as a remote call it does not know. A new remote operation that takes a serializable query object would change the protocol, and every server would need to support it. Both options would also force every implementer to deal with something new.

A static nested class in the interface avoids all of that. It is not a member method, so proxies never see it. It adds no abstract method, so implementations still compile. It also sits next to the operations it serves.

The holder takes pageNo and pageSize in its constructor, because every one of the three lists needs them and there is no obviously right default. Everything else starts as Java's default value: null dates, null sortField, sortOrder false, null types and null card score bounds. That matches what the current callers pass when they want no filter.

Fluent setters group the values that belong together. between sets beginDate and endDate, and createdBetween sets createBeginDate and createEndDate. Keeping each pair inside one setter is the point of the change: a caller can no longer put half of one range into the other. sortBy takes the field and the order, cardScore takes the min and max, and types takes the list. Each setter returns this, so a query reads as one expression.

The query then offers one method per list. Each takes the service and the leading arguments that differ between the operations, and forwards the stored filters. clubInvitations takes clubName, province, city and an Integer status. clubChipsReqs takes memberName, memberProvince, memberCity, a String status and an Integer reviewStatus. clubChipsTransfers takes memberName, memberProvince, memberCity, reviewStatus and currencyFrompId. I keep those leading arguments positional. They differ in type and meaning from one operation to the next, and wrapping them would only rebuild each signature. Each method declares throws Exception and returns the String unchanged, so callers handle failures exactly as they do now.

getCLubGameList shares sort, paging, types and card score but has no dates. I leave it out. The holder would then carry dates that silently do nothing for one of its targets, and the date mix-up is the risk this change addresses.

Take the transfer call from the test. Today, beginDate is new Date(0) in the sixth position and everything else is null, with sortOrder false, pageNo 1 and pageSize 10. With the holder, a caller writes new ListQuery(1, 10).between(new Date(0), null).clubChipsTransfers(service, null, null, null, null, null). That forwards memberName, memberProvince and memberCity as null, reviewStatus and currencyFrompId as null, beginDate as new Date(0), endDate and both creation dates as null, sortField null, sortOrder false, pageNo 1, pageSize 10, and null types and bounds. That is the same argument list the positional call produces. If a caller meant creation time, they write createdBetween(new Date(0), null) instead, and the value lands in the eighth position without anyone counting. The holder is mutable and not synchronized, which is fine for a short-lived object built per call or per screen. A null service fails with the usual NullPointerException on the forwarded call.

The comments need matching updates. The interface header gets a sentence pointing to the named form. The getClubInvitation note now says the pairs can be set through between and createdBetween. The two chips lists gain notes saying they share the same tail in the same order. A test should check that each list method passes every stored value to the matching parameter. A recording dynamic proxy can do this, with a distinct Date in each slot so that a swapped pair fails the test. It should also check that an untouched query sends nulls, false and the constructor's paging, and that the existing positional calls behave as before.

@@ -7,6 +7,9 @@
 /**
  * Every operation returns its result as a String and declares the checked Exception, so each
  * caller must catch it or declare it too.
+ * <p>
+ * The invitation, chips request and chips transfer lists take the same paging, sort, date and card
+ * score filters by position; ListQuery holds them by name and passes them on in the right order.
  */
 public abstract interface ClubRemoteService
 {
@@ -34,7 +37,8 @@
   
   /**
    * The date filters come in two pairs, beginDate/endDate and createBeginDate/createEndDate, and
-   * are passed as separate arguments. Keep them in this order when calling.
+   * are passed as separate arguments. Keep them in this order when calling, or let
+   * ListQuery.between and ListQuery.createdBetween set each pair by name.
    */
   public abstract String getClubInvitation(String clubName, String province, String city, Integer status, Date beginDate, Date endDate, Date createBeginDate, Date createEndDate, String sortField, boolean sortOrder, int pageNo, int pageSize, List<String> types, Long cardScoreMin, Long cardScoreMax)
     throws Exception;
@@ -51,6 +55,10 @@
   public abstract String getClubInviationUser(List<String> id, Long clubId)
     throws Exception;
   
+  /**
+   * Takes the same date, sort, paging, types and card score filters as getClubInvitation, in the
+   * same order; ListQuery.clubChipsReqs passes them by name.
+   */
   public abstract String getRemoteClubChipsReqList(String memberName, String memberProvince, String memberCity, String status, Integer reviewStatus, Date beginDate, Date endDate, Date createBeginDate, Date createEndDate, String sortField, boolean sortOrder, int pageNo, int pageSize, List<String> types, Long cardScoreMin, Long cardScoreMax)
     throws Exception;
   
@@ -66,6 +74,10 @@
   public abstract String getClubMemberList(List<String> clubId, Long clubId2)
     throws Exception;
   
+  /**
+   * Takes the same date, sort, paging, types and card score filters as getClubInvitation, in the
+   * same order; ListQuery.clubChipsTransfers passes them by name.
+   */
   public abstract String getRemoteClubChipsTransferList(String memberName, String memberProvince, String memberCity, Integer reviewStatus, Integer currencyFrompId, Date beginDate, Date endDate, Date createBeginDate, Date createEndDate, String sortField, boolean sortOrder, int pageNo, int pageSize, List<String> types, Long cardScoreMin, Long cardScoreMax)
     throws Exception;
   
@@ -95,4 +107,81 @@
   
   public abstract String getGameSetting(Long id)
     throws Exception;
+  
+  /**
+   * Named form of the filters shared by the invitation, chips request and chips transfer lists.
+   * Unset filters are passed as null, and sortOrder as false.
+   */
+  public static final class ListQuery
+  {
+    private final int pageNo;
+    private final int pageSize;
+    private Date beginDate;
+    private Date endDate;
+    private Date createBeginDate;
+    private Date createEndDate;
+    private String sortField;
+    private boolean sortOrder;
+    private List<String> types;
+    private Long cardScoreMin;
+    private Long cardScoreMax;
+    
+    public ListQuery(int pageNo, int pageSize)
+    {
+      this.pageNo = pageNo;
+      this.pageSize = pageSize;
+    }
+    
+    public ListQuery between(Date beginDate, Date endDate)
+    {
+      this.beginDate = beginDate;
+      this.endDate = endDate;
+      return this;
+    }
+    
+    public ListQuery createdBetween(Date createBeginDate, Date createEndDate)
+    {
+      this.createBeginDate = createBeginDate;
+      this.createEndDate = createEndDate;
+      return this;
+    }
+    
+    public ListQuery sortBy(String sortField, boolean sortOrder)
+    {
+      this.sortField = sortField;
+      this.sortOrder = sortOrder;
+      return this;
+    }
+    
+    public ListQuery types(List<String> types)
+    {
+      this.types = types;
+      return this;
+    }
+    
+    public ListQuery cardScore(Long cardScoreMin, Long cardScoreMax)
+    {
+      this.cardScoreMin = cardScoreMin;
+      this.cardScoreMax = cardScoreMax;
+      return this;
+    }
+    
+    public String clubInvitations(ClubRemoteService service, String clubName, String province, String city, Integer status)
+      throws Exception
+    {
+      return service.getClubInvitation(clubName, province, city, status, this.beginDate, this.endDate, this.createBeginDate, this.createEndDate, this.sortField, this.sortOrder, this.pageNo, this.pageSize, this.types, this.cardScoreMin, this.cardScoreMax);
+    }
+    
+    public String clubChipsReqs(ClubRemoteService service, String memberName, String memberProvince, String memberCity, String status, Integer reviewStatus)
+      throws Exception
+    {
+      return service.getRemoteClubChipsReqList(memberName, memberProvince, memberCity, status, reviewStatus, this.beginDate, this.endDate, this.createBeginDate, this.createEndDate, this.sortField, this.sortOrder, this.pageNo, this.pageSize, this.types, this.cardScoreMin, this.cardScoreMax);
+    }
+    
+    public String clubChipsTransfers(ClubRemoteService service, String memberName, String memberProvince, String memberCity, Integer reviewStatus, Integer currencyFrompId)
+      throws Exception
+    {
+      return service.getRemoteClubChipsTransferList(memberName, memberProvince, memberCity, reviewStatus, currencyFrompId, this.beginDate, this.endDate, this.createBeginDate, this.createEndDate, this.sortField, this.sortOrder, this.pageNo, this.pageSize, this.types, this.cardScoreMin, this.cardScoreMax);
+    }
+  }
 }
